The time frame screen tests only follow actions through to the end. The time picker helper always presses OK, and the swipe helper always carries the finger across the whole list. A regression that applied a cancelled time, deleted a time frame after its confirmation was dismissed, or stored an unsaved edit could therefore go unnoticed.

Please cover backing out: cancelling the time picker, leaving the editor without saving for both a new and an existing time frame, dismissing the delete confirmation from the editor and after a swipe, and drawing a swipe back before release. Existing checks must keep their meaning.

The helpers at the bottom of this test class decide which user gestures the tests can express, and both of the interesting ones know only the completed gesture. pickTime opens the picker, calls updateTime and then always clicks BUTTON_POSITIVE. swipeLeft presses near the right edge, moves left in ten steps and lifts the finger at x = 0. Neither has a way to say that the user changes their mind, so a test that wants to cover this has nothing to call.

That matters because backing out is where an editor for stored data can do quiet damage. A cancelled picker that still writes its value, or a confirmation that deletes when it is merely closed, destroys something the user wanted to keep. The tests that only complete their actions would probably still pass with such a fault, since in the completed case the result is the same.

For the picker, the smallest useful step is to let the caller choose the button, with BUTTON_POSITIVE as the default. Existing calls with four arguments then behave exactly as they do today. With the present helper, pickTime(editor, "08:00", 22, 0) can only end with OK, so the start becomes 22:00. With BUTTON_NEGATIVE as the fifth argument, the dialog has 22:00 set in it but is cancelled, and the button should still read 08:00. Calling updateTime before cancelling is important, because cancelling an untouched picker would prove nothing.

I do not want to stop at the button text, because the screen could show one hour and save another. So the picker test goes on: it cancels the start at 22:00, confirms the end at 20:00 and expects the recap to give 08:00 → 20:00 for both Saturday and Sunday. After Save it expects tf-2 to hold a startTime of 08:00 and an endTime of 20:00. Confirming the second picker also shows that a cancelled one does not block the next.

For the swipe, I first consider a shorter stroke, for example a third of the width. That is a poor choice, because ItemTouchHelper also accepts a short stroke when it is fast enough, and ten milliseconds per step is fast. The outcome would then depend on the velocity threshold and on whatever the screen configures, neither of which this test is about.

Drawing the finger back to where it started is more robust. The last move leaves the row with no horizontal offset, and the velocity points away from the delete direction, so neither distance nor speed can count as a swipe. It is also a gesture that people really make when they see the row start to slide and think better of it.

In numbers, take a list 320 pixels wide. Today the finger goes down at 315, moves to 283 after 10 ms and so on to -5 after 100 ms, and lifts at 0 after 110 ms. With returning left at false, those positions and times are unchanged. With returning set to true, ten more moves follow, from step 9 down to step 0, so the last move is at 315 after 200 ms and the finger lifts at 315 after 210 ms.

The times therefore have to come from the index of the move and no longer from the step number, because on the way back the step numbers fall while time must keep rising. For the plain swipe the index plus one equals the step, which is why its events do not shift. The release time is one interval after the last move, which gives 110 for ten moves and 210 for twenty.

To turn a confirmation down, I cancel the latest dialog directly and leave its negative button alone. That is what a tap outside the dialog amounts to, and it needs no assumption about the button's label or about the concrete dialog class. The helper first asserts that the dialog is showing. Otherwise a leftover dialog that is already closed could satisfy it, and the following check that nothing is deleted would pass for the wrong reason.

Apart from the cancelled picker, each of the abandoned actions should end in the same claim, namely that the server's time frames are exactly what they were. Comparing ids alone would miss a changed day or hour, so I compare the whole timeFrames array as text. The text is taken when it is read, so later changes to the JSON objects cannot leak into the earlier value. A list of the same JsonObject instances would not give that protection.

Leaving the editor needs two cases, since a new frame and an existing one probably take different paths when saved. For tf-2 the test taps Mon and checks that the recap now has Monday, Saturday and Sunday, all at 00:00 → 23:59, before going back twice. For a new frame it picks Monday for the whole day, goes back twice and then reopens the list, which should still offer Add a time frame. The recap checks make sure that there really is an unsaved change to lose.

I leave out any claim that the editor is finishing after the second back. It may be that the editor asks about unsaved changes first, and that would be a legitimate design. What matters here is that nothing reaches the server without Save, and the comparison of the stored text holds under either design.

For the delete confirmation in the editor, the test dismisses the dialog, checks that the editor is still open and that the stored text is unchanged, and then taps Delete again and confirms. That second half should leave only tf-2. It guards against a dismissal that leaves the editor in a state where deletion no longer works, and it shows that the Delete tap in the first half reaches the real action.

After a swipe with a dismissed confirmation, the row with 08:00 → 18:00 should still be in the list as well as on the server. For the drawn-back swipe there should be no confirmation at all, so I compare the latest dialog before and after the gesture. Comparing the two is safer than expecting null, because opening the screens may already show a dialog of its own. The header comment also needs to mention backing out and the wider helpers, since it describes what this class does.

@@ -1,9 +1,10 @@
 /*
  * Drives the time frame screens from Settings against the backend held by AppHost. It opens the
  * list, taps rows to open the editor and picks days, hours, a group and areas. After saving or
- * deleting, it reads the time frames in the server's JSON state. One test calls RecapGenerator
- * directly to check how a slot that ends where it starts is split over days, and private helpers
- * read the recap rows, switch all day, set times in the picker dialog and swipe a row.
+ * deleting, or backing out of either, it reads the time frames in the server's JSON state. One
+ * test calls RecapGenerator directly to check how a slot that ends where it starts is split over
+ * days, and private helpers read the recap rows, switch all day, set or cancel times in the picker
+ * dialog, dismiss the latest dialog and swipe a row, all the way or there and back.
  */
 package com.callador.momentum.engagement_management
 
@@ -44,6 +45,8 @@
      */
     private val engagement get() = host.backend.server.state.getAsJsonObject("engagement")
     private val timeFrames get() = engagement.getAsJsonArray("timeFrames").map { it.asJsonObject }
+    /** The stored time frames as text, to compare the state before and after an action. */
+    private val storedTimeFrames get() = engagement.getAsJsonArray("timeFrames").toString()
 
     @After
     fun tearDown() = host.shutdown()
@@ -130,6 +133,68 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    fun keepsTheHourWhosePickerIsCancelled() {
+        val list = openTimeFrames()
+        host.tap(list, "00:00 → 23:59")
+        val editor = host.follow(list)
+        host.tap(editor, "Days and hours")
+        switchAllDay(editor)
+        // The start picker is set to 22:00 but cancelled, so the start stays at 08:00.
+        pickTime(editor, "08:00", 22, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertNotNull(host.text(editor, "08:00"))
+        assertNull(host.text(editor, "22:00"))
+        // The end picker is confirmed afterwards, so only the end moves.
+        pickTime(editor, "18:00", 20, 0)
+        assertEquals(listOf("Sat", "08:00 → 20:00", "Sun", "08:00 → 20:00"), recap(editor))
+        host.back(editor)
+        host.tap(editor, "Save")
+
+        assertTrue(editor.isFinishing)
+        val saved = timeFrames.single { it.get("id").asString == "tf-2" }
+        assertEquals("""{"startTime":"08:00","endTime":"20:00"}""", saved.get("timeSlot").toString())
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun leavingTheEditorWithoutSavingKeepsTheStoredTimeFrame() {
+        val list = openTimeFrames()
+        val before = storedTimeFrames
+        host.tap(list, "00:00 → 23:59")
+        val editor = host.follow(list)
+        host.tap(editor, "Days and hours")
+        host.tap(editor, "Mon")
+        // Monday joins the weekend on screen, so there is a change to lose.
+        assertEquals(
+            listOf("Mon", "00:00 → 23:59", "Sat", "00:00 → 23:59", "Sun", "00:00 → 23:59"),
+            recap(editor)
+        )
+        // The first back leaves the days and hours, the second the editor itself.
+        host.back(editor)
+        host.back(editor)
+
+        assertEquals(before, storedTimeFrames)
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingStoresNoNewTimeFrame() {
+        val list = openTimeFrames()
+        val before = storedTimeFrames
+        host.tap(list, "Add a time frame")
+        val editor = host.follow(list)
+        host.tap(editor, "Days and hours")
+        host.tap(editor, "Mon")
+        switchAllDay(editor)
+        assertEquals(listOf("Mon", "00:00 → 23:59"), recap(editor))
+        host.back(editor)
+        host.back(editor)
+
+        assertEquals(before, storedTimeFrames)
+        // The abandoned frame does not count towards the maximum.
+        assertNotNull(host.text(openTimeFrames(), "Add a time frame"))
+    }
+
+    @Test
     fun deletesATimeFrameFromItsEditorOnceConfirmed() {
         val list = openTimeFrames()
         host.tap(list, "08:00 → 18:00")
@@ -152,6 +217,48 @@
         assertEquals(listOf("tf-2"), timeFrames.map { it.get("id").asString })
         // The deleted row's hours are no longer shown.
         assertNull(host.text(list, "08:00 → 18:00"))
+    }
+
+    @Test
+    fun keepsATimeFrameWhoseDeletionFromTheEditorIsDismissed() {
+        val list = openTimeFrames()
+        val before = storedTimeFrames
+        host.tap(list, "08:00 → 18:00")
+        val editor = host.follow(list)
+        host.tap(editor, "Delete")
+        dismissDialog()
+
+        assertEquals(false, editor.isFinishing)
+        assertEquals(before, storedTimeFrames)
+        // The deletion can still be asked for again and confirmed.
+        host.tap(editor, "Delete")
+        host.confirm()
+        assertTrue(editor.isFinishing)
+        assertEquals(listOf("tf-2"), timeFrames.map { it.get("id").asString })
+    }
+
+    @Test
+    fun keepsASwipedTimeFrameWhoseDeletionIsDismissed() {
+        val list = openTimeFrames()
+        val before = storedTimeFrames
+        swipeLeft(host.row(list, "08:00 → 18:00").parent as android.view.View)
+        dismissDialog()
+
+        assertEquals(before, storedTimeFrames)
+        assertNotNull(host.text(list, "08:00 → 18:00"))
+    }
+
+    @Test
+    fun aSwipeDrawnBackBeforeReleaseAsksNothing() {
+        val list = openTimeFrames()
+        val before = storedTimeFrames
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        swipeLeft(host.row(list, "08:00 → 18:00").parent as android.view.View, returning = true)
+
+        // No confirmation has opened since the finger went down.
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(before, storedTimeFrames)
+        assertNotNull(host.text(list, "08:00 → 18:00"))
     }
 
     @Test
@@ -211,19 +318,40 @@
         host.settle()
     }
 
-    /** Taps the time button showing [shown] and sets [hour]:[minute] in the picker. */
-    private fun pickTime(activity: Activity, shown: String, hour: Int, minute: Int) {
+    /** Closes the latest dialog as a tap outside it does, without choosing any of its buttons. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // With a dialog that is already closed, the caller's checks would pass for no reason.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        host.settle()
+    }
+
+    /**
+     * Taps the time button showing [shown], sets [hour]:[minute] in the picker and closes it with
+     * [button], OK unless told otherwise.
+     */
+    private fun pickTime(
+        activity: Activity,
+        shown: String,
+        hour: Int,
+        minute: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
         host.tap(activity, shown)
         // The time button opens a TimePickerDialog, the latest dialog shown.
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(hour, minute)
-        // OK hands the updated time to the dialog's listener.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.settle()
-    }
-
-    /** A finger drawn from the right edge of [row] across its list to the left. */
-    private fun swipeLeft(row: android.view.View) {
+        // OK hands the updated time to the dialog's listener; the negative button drops it.
+        picker.getButton(button).performClick()
+        host.settle()
+    }
+
+    /**
+     * A finger drawn from the right edge of [row] across its list to the left and, when
+     * [returning], back to where it started before it is lifted.
+     */
+    private fun swipeLeft(row: android.view.View, returning: Boolean = false) {
         // row's parent must be the RecyclerView itself, which gets the touch events.
         val recycler = row.parent as RecyclerView
         val y = row.top + row.height / 2f
@@ -234,8 +362,12 @@
             MotionEvent.obtain(start, start + at, action, x, y, 0).also { recycler.dispatchTouchEvent(it); it.recycle() }
         val width = recycler.width.toFloat()
         touch(MotionEvent.ACTION_DOWN, width - 5, 0)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, width - 5 - it * width / 10, it * 10L) }
-        touch(MotionEvent.ACTION_UP, 0f, 110)
+        // Each step is a tenth of the width to the left; the way back ends at step 0, the start.
+        val steps = if (returning) (1..10) + (9 downTo 0) else (1..10).toList()
+        steps.forEachIndexed { index, step ->
+            touch(MotionEvent.ACTION_MOVE, width - 5 - step * width / 10, (index + 1) * 10L)
+        }
+        touch(MotionEvent.ACTION_UP, if (returning) width - 5 else 0f, (steps.size + 1) * 10L)
         // A second of looper time lets the swipe animation run before the confirm dialog is looked
         // for.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
